When a pull-to-refresh on the scenery list fails, the items already loaded stay on screen, but the list forgets how far the user had paged. The next pull-up then starts again near the top and appends items that are already shown, so the user sees duplicates and has to scroll past them to reach anything new. After a failed refresh, whether the server answers with an error status or the request itself fails, load-more should continue from where the visible list ends. Successful refreshes and failed load-mores should keep working as they do now.

The fault lies in how page is treated when a request fails. The refresh listener sets page to 1 before it calls loadData, which is right for the request itself, because a refresh has to ask for the first page. But both failure paths, the non-1 status branch in doOnNext and onError, only correct page when the refresh layout is in the Loading state. For a failed refresh the state is not Loading, so nothing puts page back and it stays at 1. Neither path touches the adapter's data, so the old items remain while the counter claims only the first page is there.

Take a user who has loaded three pages, so page is 3, and then pulls down while the server is failing. Today the listener sets page to 1, the request fails, the Loading check is false, and page remains 1. The next pull-up raises it to 2, and a successful answer appends page 2 beneath page 3. The pull-up after that appends page 3 a second time, and only the third brings page 4. With the fix, the failed refresh puts page back to 3 and the next pull-up asks for page 4 straight away.

The decrement cannot be stretched to cover this. It works for load-more because that action changes the counter by exactly one, so subtracting one restores it. A refresh overwrites the counter, and once it holds 1 there is nothing left from which to work out the earlier value. The fragment has to remember the last page that came back successfully. I keep that in a second field, loadedPage, starting at 1 like page, and record it in the status 1 branch of doOnNext once the list has been handled.

With that value at hand both failure paths become the same plain assignment, page = loadedPage, with no look at the layout state. For a failed load-more the result is what the decrement gives today: with two pages loaded, page goes to 3 for the request, the request fails, and page returns to 2. For a failed first load both fields are 1 and the assignment changes nothing. Only the failed refresh after further pages behaves differently, and that is the case that is wrong.

I considered leaving page alone in the refresh listener and passing the wanted page number into loadData. That would also work, but it changes the method's signature and every call to it, and moves the request number away from the field the listeners already share. Another option is to save the old page inside the refresh listener, but then each failure handler still needs to know which action it is undoing. Recording the last success answers both cases in one way and leaves the listeners' assignments as they are.

The position of the record matters. It sits after the branches that put the data into the adapter and before EmptyView is bound, so an exception while the list is being updated does not count the page as loaded. After a successful refresh page is 1, so loadedPage also becomes 1 and the next pull-up asks for page 2, as it does now. The restore in the status branch comes before the toast and the two finish calls, so the counter is already correct by the time the header or footer closes and the user can pull again.

No caller is affected. MainActivity only obtains the fragment through newInstance, and the new field is private. The comments do need attention: the file header says only a failed load-more lowers page, and the remark in the refresh listener covers just the successful case, so both should describe what a failure does.

A test should load three pages, fail a refresh, pull up and check that page 4 is requested, once with a non-1 status and once with an error passed to onError. It should also pin that a failed request for page 3 is followed by another request for page 3, and that a successful refresh is followed by page 2. The service comes from HttpApi.Instance(), so whether it can be replaced by a fake in a test still has to be checked.

@@ -4,8 +4,9 @@
  * refresh layout. loadData is the single request path: it checks the refresh layout's current
  * state to decide whether the response replaces the list or is appended to it. The field page is
  * shared by the listeners and the response handlers: refresh resets it to 1, load-more raises it
- * before requesting, and a failed load-more lowers it again. Tapping an item opens an article or
- * an activity detail screen, depending on the item's type.
+ * before requesting, and a failed request of either kind puts it back to the page of the last
+ * successful response. Tapping an item opens an article or an activity detail screen, depending
+ * on the item's type.
  */
 package com.talveno.mall.module.scenery;
 
@@ -57,6 +58,11 @@
      * the failure rollbacks in loadData change it.
      */
     private int page = 1;
+    /**
+     * Page number of the last successful list response. A failed request leaves the list as it is,
+     * so page is put back to this value and the next load-more continues after the items shown.
+     */
+    private int loadedPage = 1;
 
     public static SceneryFragment newInstance() {
         return new SceneryFragment();
@@ -103,16 +109,17 @@
                                 // where no header or footer is active.
                                 listAdapter.setNewData(data);
                             }
+                            // From here on a failed refresh or load-more falls back to this page.
+                            loadedPage = page;
                             // Re-bound after every successful response so that an empty result
                             // shows the empty-tips view instead of a blank list.
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                // Undo the increment from onLoadMore, e.g. a failed request for
-                                // page 3 puts page back to 2, so the next pull-up asks for page 3
-                                // again.
-                                page--;
-                            }
+                            // Undo what the listener did to page. A failed load-more for page 3
+                            // puts it back to 2, so the next pull-up asks for page 3 again. A
+                            // failed refresh with three pages shown puts it back to 3, so the
+                            // next pull-up asks for page 4 and not for page 2.
+                            page = loadedPage;
                             ToastUtils.showShort(result.getMsg());
                             // Both finish calls run whatever action was active, so neither the
                             // header nor the footer is left spinning after a failure.
@@ -124,11 +131,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            // Same rollback as a non-1 status: a failed load-more must not advance
-                            // the page count.
-                            page--;
-                        }
+                        // Same rollback as a non-1 status: a failed load-more must not advance the
+                        // page count, and a failed refresh must not reset it.
+                        page = loadedPage;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -179,7 +184,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page; doOnNext then replaces the list
-                // instead of appending.
+                // instead of appending. If the request fails, the list stays as it is and page
+                // goes back to loadedPage.
                 page = 1;
                 loadData();
             }
